Every request built on this base class asks the queue for top priority, so a background or preload call competes equally with one the user is waiting for. Let callers choose a priority per request, keeping today's priority for requests that choose nothing.

At present getPriority returns Priority.IMMEDIATE unconditionally. Volley's request queue orders waiting requests by that value and normally falls back to arrival order when two are equal. If every handler answers IMMEDIATE, the ordering says nothing: a preload queued just before a page request goes first, simply because it came first. The only way out now is to override getPriority in a subclass, which fixes the priority for the type and not for the occasion. The same handler may serve a visible page at one moment and a warm-up at another.

So I want the priority held on the instance, in the same way mPlatform already is: a private field with a default, here Priority.IMMEDIATE, and a setter. I make the setter public because whoever creates the request is the one who knows how urgent it is. Overriding getPriority keeps working, and ImageRequestC, which declares its own, is untouched. The consequence is that a handler with its own override will probably ignore the chosen value, so the setter's comment says so. I name it setRequestPriority to keep clear of any setPriority that the Request base might have; that is still worth checking.

Two cases need care. A null priority would probably blow up later, when the queue compares two requests, far from the caller who passed it, so null puts the default back. Changing the priority once a request is waiting would not reliably move it, since a priority queue places an element on insertion. I do not try to re-sort anything; the comment asks callers to set it before the request is queued.

For example, a handler nobody configures returns IMMEDIATE now and still does afterwards. A preload handler can only return IMMEDIATE now; after setRequestPriority(Priority.LOW) it returns LOW and sorts behind waiting IMMEDIATE requests. A test should pin down the untouched default, the LOW case, and that passing null after LOW gives IMMEDIATE again.

@@ -45,6 +45,11 @@
 	private int mPlatform = NetConstants.PLATFORM.TV;
 	
 	/**
+	 * Queue priority of this request; IMMEDIATE unless setRequestPriority is called.
+	 */
+	private Priority mPriority = Priority.IMMEDIATE;
+	
+	/**
 	 * Stays 0 until parseReturnCode finds a "returncode" field or a decode failure sets an error
 	 * code.
 	 */
@@ -116,8 +121,17 @@
 
 	@Override
 	public Priority getPriority() {
-		// Every request in this hierarchy asks the queue for top priority.
-		return Priority.IMMEDIATE;
+		// Top priority unless the caller has chosen another one.
+		return mPriority;
+	}
+	
+	/**
+	 * Chooses the queue priority, e.g. LOW for a preload that should yield to visible requests.
+	 * Call it before the request is queued, because a waiting request is not sorted again. Null
+	 * restores the default, and subclasses that override getPriority may ignore this value.
+	 */
+	public void setRequestPriority(Priority priority) {
+		this.mPriority = priority != null ? priority : Priority.IMMEDIATE;
 	}
 	
 	protected String getQAS() {
